The withdraw records serializer relies on two kotlinx.serialization classes that the library declares internal: the one its descriptor is built from and the one it throws for an unrecognised field index. Kotlin code outside the library has no legal access to either, so the file does not compile under normal visibility rules, and nothing protects it if those classes change. It should depend only on declarations the library makes public. The serial name, the nine field names, their order, their types and their required status must stay as they are, and an unrecognised index must still fail as a serialization error that states the index.

The object reaches past the public surface of kotlinx.serialization in two places. Its descriptor is a PluginGeneratedSerialDescriptor filled by nine addElement calls, and the fallback branch of the decoding loop throws UnknownFieldException. The library declares both classes internal and publishes them only for its own compiler plugin. Source in another module that imports them by name breaks Kotlin's visibility rules, and the opt-in for InternalSerializationApi does not help: that annotation unlocks public declarations carrying the marker, not ones with internal visibility.

So the fault lies in how the serializer is assembled, not in any particular payload. The two imports are the symptom, and the descriptor and the throw are the uses that have to move. GeneratedSerializer and throwMissingFieldException sit in the same internal package, but they are public declarations behind the opt-in marker, so they can stay. Keeping the supertype also matters to the Java holder that returns WithdrawRecordsDataSerializer.INSTANCE: the object keeps its name and its type, and that return still compiles.

For the descriptor, the public counterpart is buildClassSerialDescriptor, which produces a class-kind descriptor from a serial name and a sequence of element calls. Suppressing the visibility error would be shorter, but it would leave the file tied to classes the library may reshape without notice. Writing a SerialDescriptor implementation by hand would also be legal, yet it means maintaining name lookup and index handling that the builder already provides. The builder also counts its elements itself, so the literal 9 that had to agree with the addElement calls goes away, and a field name entered twice is refused.

One thing does shift. The present descriptor receives the serializer itself and gets its element types through childSerializers, whereas the builder wants each element's descriptor up front. I pass these explicitly: Long for id, createdAt and divisor, String for the four text fields, WithdrawStatus's own descriptor for status, and Double for amount. Looping over childSerializers would avoid stating the types twice, but then the names would need a parallel list and the pairing would be harder to read. I prefer each name beside its type, with the comment on childSerializers saying that the two places change together.

Passing descriptors up front also means WithdrawStatus.serializer() is consulted when this object initialises rather than when an element descriptor is first requested. That is harmless unless the status serializer refers back to this object while initialising, which is improbable for a status type but worth a quick check.

For the unknown index, SerializationException is the public parent of UnknownFieldException, so code that catches the parent keeps working. Take a decoder that returns index 9. With the present lines, the else branch is meant to raise UnknownFieldException(9), a class this file may not name. With the new lines the same branch raises a SerializationException whose message is "An unknown field for index 9". As far as I know that is the library's own wording too. Only the concrete exception class differs, and the comment above the loop has to say so.

On the descriptor side, take element 6. The present lines name it "amount", mark it non-optional, and leave its type to be looked up in the serializer array. The new lines name it "amount" at the same position, give it the Double descriptor directly, and leave isOptional at its default of false. The serial name string is carried over unchanged, so error messages and any format that writes the name see the same text. Neither the encoded fields nor their indices move.

A test should pin the descriptor down: the serial name, nine elements, each name at its index, no optional elements, and a type for each element that matches the serializer at the same position in childSerializers. That last check guards the one duplication I am introducing. A second test should use a small fake decoder that reports index 9 and expect a SerializationException whose message contains that number. A round trip through whichever format the program uses would confirm that the public descriptor serves real encoders and decoders.

@@ -9,40 +9,41 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 import pro.obnedor.checker_node.domain.wallet.WithdrawRecordsData
 
 @OptIn(InternalSerializationApi::class)
 object WithdrawRecordsDataSerializer : GeneratedSerializer<WithdrawRecordsData> {
     /**
-     * The element count 9 must match the nine addElement calls. Each element is marked
-     * non-optional by false.
+     * Elements are indexed in the order they are added here. Each element is non-optional,
+     * because isOptional keeps its default of false.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("pro.obnedor.checker_node.domain.wallet.WithdrawRecordsData", this, 9).apply {
-        addElement("id", false)
-        addElement("tokenSymbol", false)
-        addElement("tokenImageUrl", false)
-        addElement("network", false)
-        addElement("networkImageUrl", false)
-        addElement("status", false)
-        addElement("amount", false)
-        addElement("createdAt", false)
-        addElement("divisor", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("pro.obnedor.checker_node.domain.wallet.WithdrawRecordsData") {
+        element("id", Long.serializer().descriptor)
+        element("tokenSymbol", String.serializer().descriptor)
+        element("tokenImageUrl", String.serializer().descriptor)
+        element("network", String.serializer().descriptor)
+        element("networkImageUrl", String.serializer().descriptor)
+        element("status", WithdrawStatus.serializer().descriptor)
+        element("amount", Double.serializer().descriptor)
+        element("createdAt", Long.serializer().descriptor)
+        element("divisor", Long.serializer().descriptor)
     }
 
     /**
      * A serializer's position in this array must equal its element index. For example, index 5 is
-     * the WithdrawStatus serializer and index 6 the Double amount.
+     * the WithdrawStatus serializer and index 6 the Double amount. The descriptor states the
+     * element types separately, so a type changed here must be changed there too.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Long.serializer(),
@@ -88,8 +89,8 @@
                 seen = 511
             } else {
                 // Otherwise indices are read one by one until DECODE_DONE. A repeated index
-                // overwrites the earlier value, and any index outside 0 to 8 throws
-                // UnknownFieldException.
+                // overwrites the earlier value, and any index outside 0 to 8 throws a
+                // SerializationException that states the index.
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
@@ -104,7 +105,7 @@
                         6 -> { amount = decodeDoubleElement(descriptor, 6); seen = seen or 0x40 }
                         7 -> { createdAt = decodeLongElement(descriptor, 7); seen = seen or 0x80 }
                         8 -> { divisor = decodeLongElement(descriptor, 8); seen = seen or 0x100 }
-                        else -> throw UnknownFieldException(index)
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
             }
